The bracelet firmware update can get stuck or leave stale state behind. If the OTA zip download fails, the screen silently closes the spinner but still counts as having asked for an update, so any later String event can send the bracelet into OTA mode unasked. If the bracelet is not connected or never answers, the flow ends without resetting. If DFU finishes while the screen is in the background, its completion is never seen, and the dialog and the "start_ota" preference stay set. Every way the update can end should leave the screen idle, with a message to the user.

The update screen runs the bracelet OTA as a chain of asynchronous steps. Tapping bt_bracelet_ok downloads the zip and sets otaRequested. The finished download is posted as a String event that getUri accepts only while otaRequested is set. getUri asks the bracelet to enter OTA mode. The bracelet's 01 01 answer clears otaRequested and either reports low battery or starts a scan for the bootloader address. onFind then starts DfuService, and mDfuProgressListener handles the rest. Each step has its own cleanup, and several failure paths skip the shared part of it.

The clearest gap is the download's onError. It only calls progressDialog.dismiss(). otaRequested stays true, and nothing tells the user the download failed. Because getUri is subscribed to every String on the bus, the next String anyone posts is taken as the zip path. getUri then calls BraceletManager.startOta() and writes "start_ota" as true, with no dialog showing and no user request behind it. The not-connected branch of getUri has the same flaw. It dismisses the dialog and toasts, but leaves otaRequested set. A later stray String or 01 01 packet could still drive the flow forward.

The second gap is waiting for the bracelet. After startOta the spinner stays up and cannot be cancelled. If the 01 01 answer never arrives, nothing ever closes the dialog or clears "start_ota". The user is left with a modal spinner they cannot dismiss.

The third gap is the DFU listener's lifetime. It is registered in onResume and unregistered in onPause, and the comment there states that progress is only delivered in the foreground. DFU runs in a service and takes a while. If the user switches apps during the flash, onDfuCompleted, onDfuAborted and onError are lost. On return, the horizontal dialog still shows its last percentage. It is not cancellable, and "start_ota" stays true. Registering the listener in onCreate and unregistering it in onDestroy ties delivery to the screen's lifetime rather than its visibility. That is what the cleanup in those callbacks needs. The catch is that onDfuCompleted may now call startActivity and finish while the screen is paused. For a completed firmware update that is what should happen anyway.

I also want to guard the scan callbacks. The comment says the scan "ends in scanTimeout or onFind". Nothing in this class enforces one outcome, though. If PeriodMacScanCallback reports the same device more than once, which depends on the library and still has to be checked, onFind would build and start a second DfuServiceInitiator. If a timeout fires after the device was found, scanTimeout would clear "start_ota" and show a failure toast while the flash is actually running. A private scanningForBootloader flag fixes both. It is set just before startScan, and only its first consumer acts on it: onFind clears it and starts DFU, or scanTimeout fails the OTA.

Rather than patch each path by hand, I want one place that ends an OTA that cannot continue. failOta(messageId) clears otaRequested and scanningForBootloader, cancels the pending reply timeout, writes "start_ota" as false, dismisses the current dialog and shows the given string. The low-battery branch, scanTimeout, onDfuAborted, onError, the download error, the not-connected case and the new reply timeout all route through it. The low-battery path keeps its electricity_insufficient text, and the DFU failures keep activity_setting_OTA_fail. The download error newly shows activity_setting_OTA_fail, so a failed download is no longer silent. onError still calls stopDfu() before failOta, as it does today. onDfuCompleted keeps its own sequence, because success restarts MainActivity instead of toasting.

The code suggests an alternative: replace otaRequested with a single stage field covering downloading, waiting, scanning and flashing. That would be tidier, but otaRequested is package-visible. The Robolectric test in the same package builds this activity and may well set or read that field directly. So I keep otaRequested with its current meaning, the span from the tap to the 01 01 answer, and only make sure every early exit clears it. The scanning flag covers the one later stage that needs protection.

For the reply timeout I use a main-looper Handler with a Runnable. Using the main looper keeps the timeout on the same thread as the EventBus MAIN subscribers, so otaRequested is never read and written from two threads. getUri posts the Runnable after startOta, removing any earlier one first. The 01 01 branch in getByte removes it as soon as the answer arrives. failOta and onDestroy remove it as well. The Runnable re-checks otaRequested before failing, so a callback that runs just after the answer does nothing. I set OTA_REPLY_TIMEOUT_MS to ten seconds. That is a judgement call: the bracelet answers a single command, so anything much longer only keeps the user waiting.

Dismissing the dialog moves into dismissProgressDialog, which checks for null and for isShowing. This matters more now. failOta can be reached by the timeout or the not-connected path, where the dialog may already be gone. The listener can also fire after the screen has been away. onDfuProcessStarting and onDfuCompleted use the same helper, so the dialog is swapped or closed the same way everywhere.

Take the download failing with a network error as a first example. Today the spinner closes, no message appears, and otaRequested stays true. Later, some other screen posts the String "done". getUri stores "done" as uri, calls startOta and sets "start_ota" to true. If the bracelet then answers 01 01 00, a scan starts whose onFind would call setZip("done"). With the new lines, the same error shows activity_setting_OTA_fail, clears otaRequested and writes "start_ota" as false. The later "done" is ignored at the first check in getUri.

Take a normal run as a second example. getUri posts the timeout and the bracelet answers 01 01 00. otaRequested becomes false, the timeout is removed, scanningForBootloader becomes true and the scan starts. If onFind arrives twice for the bootloader address, the first call clears the flag and starts DfuService with uri. The second call returns at once. A scanTimeout after that also returns without touching "start_ota". With 01 01 01, the outcome matches today's: the dialog closes, "start_ota" is false and the electricity_insufficient toast appears.

A few edge cases remain. In the not-connected case, failOta also writes "start_ota" as false. That path never set it to true, so only the flag clearing and the timeout removal are new. A repeated 01 01 reply is still dropped by the otaRequested check, as the existing comment says. If the activity is destroyed during DFU, the listener is unregistered in onDestroy and the service continues unobserved, as it did after onPause before. The onFind comment, which says the listener is only registered while resumed, has to be rewritten to describe the new lifetime.

A test should pin down several behaviours. After a simulated download error, otaRequested is false and a posted String does not reach startOta. Without a 01 01 answer, advancing the main looper by the timeout dismisses the dialog and sets "start_ota" to false. A 01 01 answer before the timeout prevents that failure. A second onFind does not start DFU again. A DFU error delivered while the activity is paused still clears "start_ota".

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +94,27 @@
      * Absolute path of the downloaded zip, stored by getUri and read later by onFind to start DFU.
      */
     String uri;
-    // Set by bt_bracelet_ok until the bracelet answers 01 01: the OTA path event and that answer
-    // reach every subscriber, and only the screen that asked starts the OTA.
+    // Set by bt_bracelet_ok until the bracelet answers 01 01 or the OTA fails earlier: the OTA path
+    // event and that answer reach every subscriber, and only the screen that asked starts the OTA.
     boolean otaRequested;
+    /**
+     * Set while the bracelet is searched for under its bootloader address; onFind and scanTimeout
+     * only act while it is set, and the first of them clears it.
+     */
+    private boolean scanningForBootloader;
+    /**
+     * How long getUri waits for the bracelet's 01 01 answer to startOta before giving up.
+     */
+    private static final long OTA_REPLY_TIMEOUT_MS = 10000;
+    private final Handler otaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otaReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (otaRequested) {
+                failOta(R.string.activity_setting_OTA_fail);
+            }
+        }
+    };
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
@@ -108,7 +128,7 @@
         public void onDfuProcessStarting(String deviceAddress) {
             // Swaps the download spinner for a horizontal 0–100 bar that onProgressChanged fills
             // with the percent.
-            progressDialog.dismiss();
+            dismissProgressDialog();
             showProgressDialog(getString(R.string.progress_dialog_update), getString(R.string.please_wait), ProgressDialog.STYLE_HORIZONTAL);
         }
 
@@ -144,7 +164,7 @@
             // fresh one before closing this screen.
             stopDfu();
             PrefsUtil.putBoolean("start_ota", false);
-            progressDialog.dismiss();
+            dismissProgressDialog();
             if (MainActivity.Instance != null) {
                 MainActivity.Instance.finish();
             }
@@ -154,17 +174,13 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            PrefsUtil.putBoolean("start_ota", false);
-            progressDialog.dismiss();
-            Toast.makeText(mContext, R.string.activity_setting_OTA_fail, Toast.LENGTH_SHORT).show();
+            failOta(R.string.activity_setting_OTA_fail);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             stopDfu();
-            PrefsUtil.putBoolean("start_ota", false);
-            progressDialog.dismiss();
-            Toast.makeText(mContext, R.string.activity_setting_OTA_fail, Toast.LENGTH_SHORT).show();
+            failOta(R.string.activity_setting_OTA_fail);
         }
     };
 
@@ -173,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         EventBus.getDefault().register(this);
+        // Kept until onDestroy, so a DFU that ends while this screen is in the background still
+        // clears the dialog and the "start_ota" preference.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         // The bracelet version arrives later as a byte[] event in getByte, while the app check
         // runs over HTTP at the same time.
         getUpdateInfo();
@@ -249,6 +268,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        otaHandler.removeCallbacks(otaReplyTimeout);
         // Cancels the pending OkHttpUtils requests tagged with this context, so their callbacks do
         // not touch views after destroy.
         OkHttpUtils.getInstance().cancelTag(mContext);
@@ -263,13 +284,15 @@
             return;
         }
         this.uri = uri;
-        // The bracelet's answer to startOta comes back as the 01 01 byte event handled in getByte.
+        // The bracelet's answer to startOta comes back as the 01 01 byte event handled in getByte;
+        // if it has not come within OTA_REPLY_TIMEOUT_MS the OTA is given up.
         if (BraceletManager.isConnected()) {
             BraceletManager.startOta();
             PrefsUtil.putBoolean("start_ota", true);
+            otaHandler.removeCallbacks(otaReplyTimeout);
+            otaHandler.postDelayed(otaReplyTimeout, OTA_REPLY_TIMEOUT_MS);
         } else {
-            progressDialog.dismiss();
-            Toast.makeText(this, R.string.activity_setting_not_connected, Toast.LENGTH_SHORT).show();
+            failOta(R.string.activity_setting_not_connected);
         }
     }
 
@@ -320,32 +343,38 @@
             }
         }
         // Cleared first, so a repeated 01 01 reply cannot start a second scan; value[2] of 0x01 is
-        // reported as insufficient battery.
+        // reported as insufficient battery. The answer also cancels the wait started in getUri.
         if (value[0] == 0x01 && value[1] == 0x01 && otaRequested) {
             otaRequested = false;
+            otaHandler.removeCallbacks(otaReplyTimeout);
             if (value[2] == 0x01) {
-                progressDialog.dismiss();
-                PrefsUtil.putBoolean("start_ota", false);
-                Toast.makeText(mContext, getResources().getString(R.string.electricity_insufficient), Toast.LENGTH_SHORT).show();
+                failOta(R.string.electricity_insufficient);
             } else {
                 // The bracelet restarts in its bootloader under another address, derived from the
                 // first cached user's device address; the scan waits for that MAC and ends in
                 // scanTimeout or onFind.
                 final String newAddress = OtaScanCallback.bootloaderAddress(AppState.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS());
+                scanningForBootloader = true;
                 BraceletManager.viseBluetooth.getScanner().startScan(new PeriodMacScanCallback(newAddress) {
                     @Override
                     public void scanTimeout() {
-                        // The bootloader never showed up: give up this OTA.
-                        PrefsUtil.putBoolean("start_ota", false);
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, R.string.activity_setting_OTA_fail, Toast.LENGTH_SHORT).show();
+                        // The bootloader never showed up: give up this OTA, unless onFind has
+                        // already started DFU.
+                        if (!scanningForBootloader) {
+                            return;
+                        }
+                        failOta(R.string.activity_setting_OTA_fail);
                     }
 
                     @Override
                     public void onFind(final BleDevice bleDevice) {
-                        // DFU targets the bootloader address with the zip from uri; DfuService
-                        // then reports through mDfuProgressListener, which is only registered
-                        // while this screen is resumed.
+                        // Only the first sighting starts DFU. DFU targets the bootloader address
+                        // with the zip from uri; DfuService then reports through
+                        // mDfuProgressListener, which stays registered until onDestroy.
+                        if (!scanningForBootloader) {
+                            return;
+                        }
+                        scanningForBootloader = false;
                         final DfuServiceInitiator starter = new DfuServiceInitiator(newAddress)
                                 .setDisableNotification(true)
                                 .setZip(uri);
@@ -402,7 +431,7 @@
         ApiClient.downloadFile(this, url, "OTA.zip", new FileCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.dismiss();
+                failOta(R.string.activity_setting_OTA_fail);
             }
 
             @Override
@@ -419,18 +448,28 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with onPause, so DFU progress is only delivered while this screen is in the
-        // foreground.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+    /**
+     * Ends an OTA that cannot go on: forgets the request and the pending scan, cancels the wait
+     * for the bracelet's answer, clears the "start_ota" preference, closes the current dialog and
+     * shows the given message.
+     */
+    private void failOta(int messageId) {
+        otaRequested = false;
+        scanningForBootloader = false;
+        otaHandler.removeCallbacks(otaReplyTimeout);
+        PrefsUtil.putBoolean("start_ota", false);
+        dismissProgressDialog();
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the current dialog if one is showing; the OTA can end on paths where it is already
+     * gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     final void stopDfu() {
